Touches on the rotary knob are measured around the middle of the whole view, while the arc is drawn around the middle of the area inside the padding. When the left and right padding, or the top and bottom padding, differ, dragging along the drawn arc sets the wrong progress. The touch angle should be taken around the same centre the arc is drawn around.

Two parts of the knob each work out a centre. onDraw centres the arc inside the padded content area. cx is getPaddingLeft() plus half of the width left after both horizontal paddings, and cy is worked out the same way vertically. rotateTo instead measures the touch angle with atan2 around getWidth() / 2f and getHeight() / 2f, the plain middle of the view. The two points agree only when the paddings on opposite sides are equal. With uneven padding the finger is measured around a point the user cannot see, so the progress does not follow the dot.

For example, take a 200 by 200 view with paddingRight 40 and no other padding. onDraw puts the centre at (80, 100). A touch at (80, 60), straight above the drawn centre, should read -90 degrees. That gives fromStart = (-90 - 135 + 720) % 360 = 135, which rounds to 50, the top of the arc where the dot would be. Today rotateTo measures around (100, 100) and gets atan2(-40, -20), about -116.57 degrees. That gives fromStart of about 108.43 and a progress of 40, so the knob lags behind the finger.

The fix is to give both methods one definition of the centre. I will add two small methods, arcCenterX and arcCenterY, that return the padded centre with the same formula onDraw uses today. onDraw will take cx and cy from them, and rotateTo will subtract them from the touch coordinates. I could copy the padding formula into rotateTo instead, but then the two places could drift apart again, and drift is exactly the cause of this bug. I could also drop padding from onDraw so that both use the plain middle, but that would change how every padded knob looks on the effect screens. Those screens set progress from stored rotate, reverse and balance values, so the drawing should stay exactly as it is.

Nothing else changes. The radius, stroke and sweep in onDraw stay the same, and cx and cy keep the same values. The gap snapping in rotateTo still works on fromStart, which only moves because the angle is now measured around the right point. With symmetric padding, or no padding, the new centre equals getWidth() / 2f and getHeight() / 2f, so existing layouts behave as before. The comment in rotateTo that says the angle is measured "around the middle of the view" becomes false and has to say that it is measured around the arc's centre inside the padding. Callers only use setProgress, getMax, setEnabled and the listener, so none of them needs to change.

A test should lay the knob out with uneven horizontal padding, like the example above, and feed rotateTo a point straight above the padded centre. It should expect progress 50 with max 100. A second case with equal padding should confirm that a touch above the view's middle still gives 50. A third case should use a point in the bottom gap near the right end, measured from the padded centre, and check that it still snaps to max.

@@ -96,13 +96,28 @@
         invalidate();
     }
 
+    /**
+     * Horizontal centre of the arc: the middle of the area inside the padding. onDraw draws around
+     * it and rotateTo measures touches around it, so both must use this.
+     */
+    public final float arcCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Vertical centre of the arc: the middle of the area inside the padding.
+     */
+    public final float arcCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         float stroke = Math.max(2f, size / 12f);
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = arcCenterX();
+        float cy = arcCenterY();
         // Subtracting a whole stroke from half the size leaves a margin of at least half a stroke
         // between the arc and the padded edge.
         float radius = size / 2f - stroke;
@@ -166,8 +181,8 @@
      */
     public final void rotateTo(float x, float y) {
         // atan2 gives -180..180 degrees, measured clockwise from three o'clock because y grows
-        // downward, around the middle of the view.
-        float angle = (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // downward, around the centre of the arc inside the padding, the same point onDraw uses.
+        float angle = (float) Math.toDegrees(Math.atan2(y - arcCenterY(), x - arcCenterX()));
         // Adding 720 keeps the value positive before the modulo; for example, a touch straight
         // below the centre (90) gives (90 - 135 + 720) % 360 = 315.
         float fromStart = (angle - START_ANGLE + 720f) % 360f;
